At startup the Login step gives up the first time its login call fails. A short network drop, common just as an app comes up, goes straight to the error handler although a second try a moment later may well succeed.

Please let login ride out such drops: when the call fails with an I/O error, run it again up to two more times, pausing one second and then two, and report the failure only if the last try fails too. Other errors must still be reported at once, and invoking the step must still not block.

The present chain wraps LoginCallable in Maybe.fromCallable, maps its value and subscribes on Schedulers.io(). Nothing between the source and the subscriber reacts to an error other than by passing it along, so any exception thrown by the callable ends the login and arrives at LoginErrorHandler. An IOException from a connection that is not up yet gets the same treatment as a programming error, and nothing in the chain makes a second attempt.

That matters because this action is the Login step of the init chain that runs after permissions are granted, so it fires early, when the network is most likely to be unsettled. Whether LoginErrorHandler starts a new login by itself still has to be checked; if it does, the two mechanisms would add up, and it would simply see fewer transient failures than before.

I want the retry inside the Maybe, not in the handlers. A handler that calls invoke again would create a second subscription, and every observer attached to the chain would see a failure followed by a fresh start. With retryWhen on the source, LoginNextHandler and the final subscriber see one login with one outcome, however many tries it takes. The handler passed to doOnSubscribe also sits outside the retry, so it is still called once per invoke.

The position matters in another way. I could retry the Maybe that already contains LoginMapper, but then an IOException thrown by the mapper would send the whole login around again even though the call itself has succeeded. Placing the retry between source and mapper limits it to LoginCallable. An error from the mapper travels on as it does today, and the mapper only ever receives the value of the run that succeeds.

Plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are little help against a network that needs a second to settle. So I use retryWhen with a timer whose delay is the retry number in seconds: one, then two. By default Flowable.timer fires on the computation scheduler, and since the retry resubscribes on the thread where the timer fires, the blocking login call would land there. I therefore hand the timer Schedulers.io(), which keeps reruns on an IO thread like the first run.

Take a callable that throws an IOException on its first run and returns a value on its second. Under the present lines the error goes to LoginErrorHandler and no second run happens. Under the new ones the error is held back, the callable runs again after one second, and its value passes through the mapper to LoginSuccessHandler. If every run throws an IOException, there are three runs with pauses of one and two seconds, and then the last exception reaches LoginErrorHandler unwrapped. The visible cost is that a permanently offline start reports its failure at least three seconds later than now.

An IllegalStateException takes the other branch: it is no IOException, so it is returned as an error straight away, after a single run, just as today. A null result is no error either; the Maybe still completes empty and no retry starts. The retry count lives in an object created each time retryWhen applies its handler, which happens once per subscription, so two invocations never use up each other's attempts.

Disposal needs no extra code. The pause is part of the subscribed chain, so disposing the login's subscription cancels a waiting timer along with it, and the callable is not started again. invoke still returns Unit right after subscribing, since both the first run and the waiting happen off the caller's thread. One thing to confirm is that LoginCallable tolerates being called repeatedly on the same instance, because the same object is reused for each run; it probably does if it only performs the request with the manager it is given.

Tests should replace the IO scheduler with a TestScheduler, which also controls the pauses because the timer asks for Schedulers.io(). They should pin down that a single IOException followed by a value leads to success after one second, that a persistent IOException gives exactly three runs and one error, that another exception type gives one run and an immediate error, and that disposing during a pause prevents the next run. The comment about which thread runs the callable and the class description both need to mention the reruns.

@@ -3,10 +3,12 @@
  * that runs the login callable on the IO scheduler, maps its value, reports events and termination
  * to handlers bound to the manager, and subscribes at once. invoke returns Unit right after
  * subscribing, without waiting; the outcome reaches LoginSuccessHandler or LoginErrorHandler
- * later.
+ * later. A login that fails with an IOException is run again up to two times, after a pause, and
+ * only the failure of the last run is reported.
  */
 package com.tencent.blackkey.backend.frameworks.initiating;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -34,7 +36,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class LoginAction extends Lambda implements Function0 {
     public static final LoginAction INSTANCE;
@@ -58,9 +62,13 @@
         final Maybe source = Maybe.fromCallable((Callable<?>)new LoginCallable(loginManager));
         final Function mapper = (Function)new LoginMapper(loginManager);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        // subscribeOn(Schedulers.io()) runs the subscription, and with it the callable and mapper,
-        // on an IO thread, so invoke does not block its caller.
-        final Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap(source, mapper)).subscribeOn(Schedulers.io());
+        // The retry sits before the mapper, so only LoginCallable is run again and the handlers
+        // below see a single outcome.
+        final Maybe retried = source.retryWhen((Function) new NetworkRetry());
+        // subscribeOn(Schedulers.io()) runs the subscription, and with it the first run of the
+        // callable, on an IO thread, so invoke does not block its caller. Later runs start on the
+        // IO thread of the retry timer; the mapper follows on the thread of the run that succeeds.
+        final Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap(retried, mapper)).subscribeOn(Schedulers.io());
         // doOnEvent calls LoginNextHandler with (value, null) on success, (null, error) on failure
         // and (null, null) on empty completion.
         final BiConsumer onEvent = (BiConsumer)new LoginNextHandler(loginManager);
@@ -75,4 +83,29 @@
                 .subscribe((Consumer) LoginSuccessHandler.INSTANCE, (Consumer) new LoginErrorHandler(loginManager)));
         return Unit.INSTANCE;
     }
+
+    // Decides for retryWhen whether a failed login is run again: a timer tick starts the next run,
+    // an error ends the login with that error.
+    private static final class NetworkRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_SECONDS = 1L;
+
+        @Override
+        public Flowable<Long> apply(final Flowable<Throwable> errors) {
+            // Called once per subscription, so every login counts its own retries.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(final Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    // The next run happens on the timer's thread, so it has to be an IO thread.
+                    return Flowable.timer(DELAY_STEP_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
